Clients of the primary database sync service learn only which state the sync is in. The details Bundle handed to every callback is always empty, and the state broadcast carries nothing but the state. A client therefore cannot tell how fresh the data is or how long a full sync takes. Callbacks and the broadcast should also report when the last finished full sync began, when it ended and how long it ran, including to a client that registers later. Until the running service has finished a sync, these details should be absent. Existing clients must keep working unchanged.

Today the service tells clients very little about a sync. The registration path calls `callback.onSyncStateChange(state.ordinal, Bundle.EMPTY)`, and the state listener calls the same method with `newState.ordinal` and `Bundle.EMPTY`. The broadcast puts `EXTRA_STATE` into its Intent and nothing else. The callback interface already has a parameter for details, but no caller in these places ever fills it.

The cause is that nobody measures anything. The `FULL_SYNC` branch sets `FULL_SYNC_STARTED`, blocks in `runBlocking` until `runFullSync()` returns, and then sets `FULL_SYNC_COMPLETED`. No clock is read on either side of that call. A client that wants to show the age of the data would have to note the time itself when it hears the states. That fails for a client that registers after the run, because it gets only the current state.

I report three values: the start time, the finish time and the duration. The start time matters because a change made while the sync is running may or may not be included, so the start is the safe lower bound for freshness. The finish time is what a user interface would normally display. For the duration I read `SystemClock.elapsedRealtime()` instead of subtracting the two wall-clock times, because the device clock can be corrected in the middle of a run.

I considered describing the run in progress as well, with a start time and no finish time. That would make the meaning of the values depend on the state, and the registration path reads the state and the details in two separate steps. A client could then see an idle state paired with a half-filled run. If the details always describe the last finished sync, every combination of state and details makes sense. A client that hears `FULL_SYNC_STARTED` simply learns how old the data is while the new run is under way.

Another way would be a new method on the binder interface that returns the details. That would mean changing the interface definition outside this class, and receivers of the broadcast would still get nothing. The Bundle parameter and the Intent extras already exist for this sort of information, so filling them is the smaller and more compatible step. The keys become public constants next to `EXTRA_STATE`, because clients need them to read the values.

The three values belong together, so I keep them in one immutable `FinishedSync` object behind a single `@Volatile` reference. The command thread writes the reference, while the registration path probably reads it on a binder thread. With three separate fields, a reader could combine the start of one run with the duration of another. I assign the reference before the update to `FULL_SYNC_COMPLETED`, so the announcement of completion already carries the run that has just ended. For the same reason, registration reads the state first and the details second.

The listener only posts work to `callbackHandler`, so time can pass between a state change and its delivery. If the posted block read the field itself, a delayed `FULL_SYNC_STARTED` could arrive with the details of the very run whose start it announces. I therefore read the field once when the listener is called and let the posted block use that value. This relies on the state manager calling its listeners synchronously from `updateState`, which it probably does but which still has to be checked.

Take a first run that starts at wall-clock time 1700000000000 and lasts 42000 milliseconds. With the present lines, a callback receives the ordinal of `FULL_SYNC_COMPLETED` and an empty Bundle. With the new lines, the Bundle holds 1700000000000 as the start, 1700000042000 as the finish and 42000 as the duration, and the broadcast has the same three extras beside the state. When a second run starts, its `FULL_SYNC_STARTED` still carries these values, because they describe the last finished sync.

Now suppose the clock is set back by one hour during that run. The finish time becomes 1699996442000, which is earlier than the start, and subtracting the two would give -3558000. The monotonic duration is still 42000. I accept the odd pair of timestamps, because each one is what the device clock said at that moment, and the comment on the constants tells clients not to derive the duration from them.

Before the first sync has finished, the reference is null and the details are `Bundle.EMPTY`, exactly what callbacks receive now. Putting that empty Bundle into the Intent adds no extras. If `runFullSync()` throws, the assignment after it is never reached and the exception propagates as it does today, so an aborted run is never reported as finished. The values live in the service instance, so a newly created service starts without them. Keeping them longer would need storage, which is a separate decision.

Existing clients keep compiling and behaving as before. The state ordinals, the order of delivery, the `EXTRA_STATE` key and the callback signature stay as they are, and a client that ignores the Bundle notices nothing. The injection classes refer only to the type `PrimaryDatabaseSyncService`, so they are unaffected. I build a fresh Bundle for each callback, because a client in the same process may receive the object itself and could otherwise change what the next callback reads.

A test should register a callback before any sync and expect an empty Bundle, then run one sync and expect all three values with `FULL_SYNC_COMPLETED`. A callback registered afterwards should receive the same values in its first notification. A second run should deliver the first run's values with `FULL_SYNC_STARTED` and its own with `FULL_SYNC_COMPLETED`. The broadcast needs the same checks, and a test with a controlled clock should confirm that the duration does not follow a wall-clock jump.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.os.Process
 import android.os.RemoteCallbackList
+import android.os.SystemClock
 import com.brabefen.luna.IPrimaryDatabaseSyncService
 import com.brabefen.luna.ISyncStateCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,6 +79,19 @@
 
         const val EXTRA_STATE = "syncState"
 
+        /**
+         * Keys of the details about the last finished full sync. They are found in the Bundle given
+         * to callbacks and in the state broadcast, whatever the current state is. All values are
+         * Longs, and all are absent until this service instance has finished a sync.
+         *
+         * The two times are wall-clock milliseconds since the epoch. The duration is measured
+         * separately with a monotonic clock, so it stays right when the wall clock is changed during
+         * a sync; do not derive it from the two times.
+         */
+        const val EXTRA_LAST_SYNC_STARTED_AT = "lastSyncStartedAt"
+        const val EXTRA_LAST_SYNC_FINISHED_AT = "lastSyncFinishedAt"
+        const val EXTRA_LAST_SYNC_DURATION_MS = "lastSyncDurationMs"
+
         const val BROADCAST_ACTION_SYNC_STATE_CHANGED = "com.assaabloy.base.action.SYNC_STATE_CHANGED"
     }
 
@@ -116,9 +130,18 @@
 
                 SyncCommand.FULL_SYNC.ordinal -> {
                     stateManager.updateState(SyncState.FULL_SYNC_STARTED)
+                    val startedAt = System.currentTimeMillis()
+                    val startedElapsed = SystemClock.elapsedRealtime()
                     // runBlocking holds the command thread until the sync ends, so commands run
                     // strictly one after another.
                     runBlocking { mPrimaryDatabaseSyncManager.runFullSync() }
+                    // Stored before the state changes, so FULL_SYNC_COMPLETED is already reported
+                    // with the details of this run.
+                    lastFinishedSync = FinishedSync(
+                        startedAt = startedAt,
+                        finishedAt = System.currentTimeMillis(),
+                        durationMs = SystemClock.elapsedRealtime() - startedElapsed
+                    )
                     stateManager.updateState(SyncState.FULL_SYNC_COMPLETED)
 
                     // The slot is freed before -1 is queued, so a new submission may be accepted
@@ -181,11 +204,13 @@
             // so the new callback first hears the state current at registration, ahead of already
             // pending broadcasts.
             val state = stateManager.currentState
+            // Read after the state, so a completed state never comes with details older than it.
+            val lastSync = lastFinishedSync
             if (callbacks.register(callback)) {
                 logger.info("Registered Callback $callback")
                 callbackHandler.postAtFrontOfQueue {
                     try {
-                        callback.onSyncStateChange(state.ordinal, Bundle.EMPTY)
+                        callback.onSyncStateChange(state.ordinal, detailsOf(lastSync))
                     } catch (e: Exception) {
                         logger.error("Failed on callback $callback with syncState $state", e)
                     }
@@ -294,7 +319,40 @@
         logger.debug("destroyed")
     }
 
+    /**
+     * Timing of one finished full sync. Immutable, so readers on other threads never see values of
+     * two different runs mixed together.
+     */
+    private class FinishedSync(
+        val startedAt: Long,
+        val finishedAt: Long,
+        val durationMs: Long
+    )
+
+    /**
+     * The last full sync that ran to its end, or null if there was none yet. Written by the command
+     * thread and read by whichever thread reports a state.
+     */
+    @Volatile
+    private var lastFinishedSync: FinishedSync? = null
+
+    /**
+     * Builds a new Bundle on each call, so a client in this process cannot alter what others get.
+     */
+    private fun detailsOf(sync: FinishedSync?): Bundle {
+        if (sync == null) {
+            return Bundle.EMPTY
+        }
+        return Bundle().apply {
+            putLong(EXTRA_LAST_SYNC_STARTED_AT, sync.startedAt)
+            putLong(EXTRA_LAST_SYNC_FINISHED_AT, sync.finishedAt)
+            putLong(EXTRA_LAST_SYNC_DURATION_MS, sync.durationMs)
+        }
+    }
+
     private val stateListener: (SyncState) -> Unit = { newState ->
+        // Read here and not in the posted block, which may run after a further sync has finished.
+        val lastSync = lastFinishedSync
         callbackHandler.post {
             // beginBroadcast takes a snapshot of the registered callbacks and must be paired with
             // exactly one finishBroadcast, hence the finally.
@@ -305,7 +363,7 @@
                     try {
                         // A failing client is logged and skipped so the remaining callbacks still
                         // receive the state.
-                        callback.onSyncStateChange(newState.ordinal, Bundle.EMPTY)
+                        callback.onSyncStateChange(newState.ordinal, detailsOf(lastSync))
                     } catch (e: Exception) {
                         logger.error("Failed on callback $callback with syncState $newState", e)
                     }
@@ -317,7 +375,9 @@
             // The broadcast goes out after all binder callbacks, only to receivers holding the
             // given permission.
             sendBroadcast(
-                Intent(BROADCAST_ACTION_SYNC_STATE_CHANGED).putExtra(EXTRA_STATE, newState.ordinal),
+                Intent(BROADCAST_ACTION_SYNC_STATE_CHANGED)
+                    .putExtra(EXTRA_STATE, newState.ordinal)
+                    .putExtras(detailsOf(lastSync)),
                 "com.assaabloy.yale.permission.RECEIVE_SYNC_STATE_CHANGES"
             )
         }
